Achievement progress can only be counted up by one, and nothing can be asked about it except the raw count and the stored level. A screen that wants "3 more to the next level", a progress bar, "all levels done", or "a new level is ready" has to copy the target logic from checkFullfillment itself. That logic already exists once, so it should be offered here too.

Wanted: read-only answers about levels and targets, a way to add more than one unit of progress at a time, and no change to how lines are stored or read back.

Today the class holds three values: achievementId, progress and levelFullfilled. It turns them into a data line and back. The only place that relates progress to the achievement's targets is checkFullfillment. It looks the achievement up with MAchievement.getAchievement, walks the levels from levelFullfilled up to targetAnz, and for every target met it sets both the result and levelFullfilled to i+1. So the last level met wins, and it returns -1 when nothing new is reached or the id is unknown. Besides setProgress and the public field, the only other way to move progress is incProgress, which adds exactly one.

That leaves gaps for anything that wants to show progress rather than only record it. There is no way to ask which target comes next, how far away it is, what fraction of the current step is done, how many levels an achievement has, or whether every level is done. There is also no way to ask whether checkFullfillment would raise the level without letting it do so, because the only check writes levelFullfilled as a side effect. And an event worth five units has to call incProgress five times or set the public field directly or through setProgress. All of this is about this object's own job, so the answers belong here and not in each screen.

The one piece of existing logic I want to share is the level scan. I take the loop out of checkFullfillment and put it in a private helper, reachedLevel. The helper starts at levelFullfilled, walks to targetAnz, and returns the highest i+1 whose target is met, or levelFullfilled when none is. checkFullfillment then stores that value and returns it only when it is larger than the stored level. Every i in the loop is at least levelFullfilled, so any met target gives i+1 greater than the stored level. The new comparison therefore fires in exactly the cases where the old loop assigned ret. The last met target still wins, because the helper overwrites its result on each hit just as the old loop overwrote ret. The -1 result for an unknown id and for no new level stays as it is. The worked example in the comment still holds: level 1, targets 5, 10, 20 and progress 12 give 2 for both the stored level and the result.

With the scan separated, a public getReachableLevel can call the same helper without writing anything. It returns the stored level when the id is unknown or nothing further is met. I prefer this to a flag on checkFullfillment or a second copy of the loop. A flag would change the signature that callers use, and a copy would let the two versions drift. A screen can now compare getReachableLevel with getLevelFullfilled to decide whether to show a "level ready" badge before it commits the level.

For the next target I read ach.targets[levelFullfilled] when the stored level lies between 0 and targetAnz-1. I return -1 when the id is unknown or every level is stored. That matches the -1 convention checkFullfillment already uses for "nothing here". The remaining distance is built on that: -1 when there is no next target, otherwise the target minus progress, clamped at 0. A value of 0 therefore means the next target is already met but the level has not been stored yet. I document that instead of hiding it. These queries describe the stored level on purpose, so calling them never changes state.

The percentage is measured within the current step, not from zero. The lower bound is the target of the stored level, or 0 at level 0, and the upper bound is the next target. That is what a bar per level needs. Take level 1, targets 5, 10, 20 and progress 7. The step runs from 5 to 10, so 2 of 5 units are done and the result is 40. The next target is 10 and 3 remain. Under the present lines none of these numbers can be obtained from the object at all; a caller would have to fetch the achievement and repeat the indexing.

Edge cases for the percentage need care. If the id is unknown I return 0. If the stored level is at or beyond targetAnz, which includes an achievement with no levels, I return 100. A negative stored level, which setLevelFullfilled allows, gives 0 here rather than an index error. Targets that do not rise, where the step has zero or negative width, give 100 when the next target is met and 0 otherwise, which avoids a division by zero. I compute the step width and the done part as long. Targets near Integer.MAX_VALUE with a low progress would otherwise overflow in the subtraction and in the multiplication by 100. The done part is clamped to the step, so the result always lies between 0 and 100.

Level count and completion are the simplest pair. The count is targetAnz, or 0 for an unknown id. Completion means the stored level is at least targetAnz, and is false for an unknown id. For an achievement with targetAnz 0 that gives true, in line with the 100 percent above: there is nothing left to reach.

For adding progress, I keep incProgress exactly as it is, including its plain increment, so nothing that uses it changes. I add addProgress(int amount) beside it. It adds positive amounts and ignores zero and negative ones, because progress toward an achievement should not fall back through this path. Anyone who really wants to lower it can still use setProgress. I do not add saturation. incProgress does not saturate either, and making the two behave differently at the integer limit would be surprising.

The achievement lookup is the same call checkFullfillment already makes, MAchievement.getAchievement(achievementId). I also read only the fields it already reads, targetAnz and targets. The comparison progress>=ach.targets[i] suggests the targets are probably an int array, and I assign them to int on that basis. I call the lookup once per query instead of caching the achievement in the object. The object is Serializable and is rebuilt from data lines, and a cached reference would go stale if the achievement definitions were reloaded. The data format is untouched: toData, fromData, encode, decode and anzMember stay as they are. I add no fields, so the serialVersionUID stays valid.

The header comment at the top of the class describes only storage and checkFullfillment, so it gets a sentence about the read-only queries and the helper that adds progress. The comment inside checkFullfillment describes the loop, and it stays true after the move: every level above the stored one is still checked and the last met target still becomes the new level. I reword its first clause to match the new shape. I also give levelFullfilled a short doc comment stating that it counts stored levels from 1, because every new query depends on that meaning.

A test should pin down the equivalence of checkFullfillment before and after: level 1 with targets 5, 10, 20 and progress 12 returns 2 and stores 2, and an immediate second call returns -1. getReachableLevel with the same data returns 2 before the call and leaves levelFullfilled at 1. The step example above gives 10, 3 and 40. After progress reaches 20 and checkFullfillment runs, completion is true, the next target is -1, the remaining distance is -1 and the percentage is 100. An unknown id gives count 0, next target -1, percentage 0 and completion false. addProgress with 0 or -3 leaves progress unchanged, and addProgress(5) from 7 gives 12.

@@ -3,7 +3,9 @@
  * space-separated text line. toData writes the id, the progress and the reached level, then any
  * text that getAdditionalData adds. fromData splits such a line and passes the fields after the
  * fixed ones to fromAdditionalData. checkFullfillment compares the progress with the achievement's
- * targets and raises the stored level.
+ * targets and raises the stored level. Read-only queries give the next target, the distance and
+ * percentage to it, the level count and completion, all measured against the stored level, and
+ * addProgress raises the progress by more than one at a time.
  */
 package de.nornelin.menu;
 
@@ -23,6 +25,10 @@
 	private static int anzMember=3;
 	public String achievementId="";
 	public int progress=0;
+	/**
+	 * Number of levels stored as met, counted from 1; 0 means no level yet. The target of the
+	 * next level is targets[levelFullfilled].
+	 */
 	public int levelFullfilled=0;
 	
 	public String toData()
@@ -127,25 +133,52 @@
 		MAchievement ach=MAchievement.getAchievement(achievementId);
 		if(ach!=null)
 		{
-			// Checks every level above the stored one, and the last target met becomes the new
+			// Every level above the stored one is checked, and the last target met becomes the new
 			// level. It returns -1 when no new level is reached or the id is unknown. Example:
 			// level 1, targets 5, 10, 20 and progress 12: i=1 is met and i=2 is not, so the level
 			// and the result are both 2.
-			for(int i=levelFullfilled;i<ach.targetAnz;i++)
-			{
-				if(progress>=ach.targets[i]) {
-					ret=i+1;
-					levelFullfilled=ret;
-				}
+			int reached=reachedLevel(ach);
+			if(reached>levelFullfilled) {
+				levelFullfilled=reached;
+				ret=reached;
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the level that checkFullfillment would store now, without storing it. It is the
+	 * stored level when no further target is met or the id is unknown.
+	 */
+	public int getReachableLevel()
+	{
+		MAchievement ach=MAchievement.getAchievement(achievementId);
+		return ach==null?levelFullfilled:reachedLevel(ach);
+	}
+	
+	private int reachedLevel(MAchievement ach)
+	{
+		int reached=levelFullfilled;
+		for(int i=levelFullfilled;i<ach.targetAnz;i++)
+		{
+			if(progress>=ach.targets[i])reached=i+1;
+		}
+		return reached;
 	}
 	
 	public void incProgress(){
 		progress++;
 	}
 	
+	/**
+	 * Adds amount to the progress, for events that count more than once. Amounts of zero or
+	 * less are ignored so progress does not fall back through this path.
+	 */
+	public void addProgress(int amount){
+		if(amount<=0)return;
+		progress+=amount;
+	}
+	
 	public static int getAnzMember() {
 		return anzMember;
 	}
@@ -170,6 +203,44 @@
 		this.progress = progress;
 	}
 
+	/**
+	 * Target of the next level not yet stored, or -1 when the id is unknown or every level is
+	 * stored.
+	 */
+	public int getNextTarget() {
+		MAchievement ach=MAchievement.getAchievement(achievementId);
+		if(ach==null||levelFullfilled<0||levelFullfilled>=ach.targetAnz)return -1;
+		return ach.targets[levelFullfilled];
+	}
+
+	/**
+	 * Progress still missing to the next target, or -1 when there is no next target. 0 means the
+	 * target is met but checkFullfillment has not stored the level yet.
+	 */
+	public int getRemainingToNextLevel() {
+		int target=getNextTarget();
+		if(target<0)return -1;
+		return Math.max(0,target-progress);
+	}
+
+	/**
+	 * Share of the current step done, from 0 to 100. The step runs from the target of the stored
+	 * level (0 at level 0) to the next target. It is 100 when every level is stored and 0 when
+	 * the id is unknown.
+	 */
+	public int getPercentToNextLevel() {
+		MAchievement ach=MAchievement.getAchievement(achievementId);
+		if(ach==null)return 0;
+		if(levelFullfilled>=ach.targetAnz)return 100;
+		if(levelFullfilled<0)return 0;
+		int prev=levelFullfilled>0?ach.targets[levelFullfilled-1]:0;
+		int next=ach.targets[levelFullfilled];
+		long span=(long)next-prev;
+		if(span<=0)return progress>=next?100:0;
+		long done=Math.max(0L,Math.min((long)progress-prev,span));
+		return (int)(done*100/span);
+	}
+
 	public int getLevelFullfilled() {
 		return levelFullfilled;
 	}
@@ -177,4 +248,20 @@
 	public void setLevelFullfilled(int levelFullfilled) {
 		this.levelFullfilled = levelFullfilled;
 	}
+
+	/**
+	 * Number of levels the achievement has, or 0 when the id is unknown.
+	 */
+	public int getLevelCount() {
+		MAchievement ach=MAchievement.getAchievement(achievementId);
+		return ach==null?0:ach.targetAnz;
+	}
+
+	/**
+	 * True when every level of a known achievement is stored as met.
+	 */
+	public boolean isCompleted() {
+		MAchievement ach=MAchievement.getAchievement(achievementId);
+		return ach!=null&&levelFullfilled>=ach.targetAnz;
+	}
 }
